A ceiling can be set on the line chart with setCeilingValue, but nothing happens: values above it still stretch the value range and are still drawn, so one outlier flattens the rest of the line. The ceiling should work like the floor. Values above it, or equal to it when it is excluded, should count toward neither the range nor the segments, nor get a horizontal cross line when selected. Layout styles should accept it too, as ceilingValue and includeCeiling. Charts that set no ceiling must look exactly as they do today, however large their values.

The layer already has half of this feature. There is a setCeilingValue method, and it stores its two arguments in mCeilingValue and mIsIncludeCeiling. The places that decide what counts and what is drawn, however, compare only against mFloorValue. A caller who sets a ceiling gets no error and no effect, which is worse than having no setter at all, because the call looks as if it worked.

Four decisions matter. The range calculation has two loops, one for an inclusive floor and one for an exclusive floor, and each skips a value by looking at the floor alone. The segment drawing is split the same way and requires both neighbours to pass the floor. The cross line for a selected value applies the floor once more. The style reading knows floorValue and includeFloor but has no counterpart for the upper limit.

Take the values 10, 60, 500 and 40, all inside the window, with an inclusive ceiling of 100. Today 500 passes the floor test, so the range becomes 10 to 500 and all three segments are drawn. The value 60 then sits only about a tenth of the way up that range, and most of the line is squeezed near the bottom. With the ceiling respected, the range is 10 to 60, so 60 sits at the very top of it. Only the segment from 10 to 60 is drawn, since the other two each touch 500.

The boundary case deserves its own example. With the same values and a ceiling of 60, the inclusive form gives the same picture as above. The exclusive form drops 60 as well: the range shrinks to 10 to 40, and no segment remains, because every pair of neighbours contains 60 or 500. That is a thin result, but it mirrors how an excluded floor treats a value equal to it, and I want both ends to follow one convention.

I considered clamping instead, so that a value of 500 would be drawn at the height of 100. That would keep the line continuous, but it would show a number that is not in the data. The floor already leaves values out and accepts a gap, and the setter's inclusion flag only makes sense for a rule that leaves values out. Clamping would make that flag meaningless, so I go with omission.

The current default needs care. mCeilingValue starts at Integer.MAX_VALUE, which becomes 2147483648 as a float. While the field is unused this is harmless, but once it is honoured, a chart holding 3000000000 would silently lose that point without anyone asking for a limit. Series such as traded volume or turnover can plausibly reach that size. I therefore change the default to Float.POSITIVE_INFINITY with the ceiling included, so that no value can lie above it.

The floor default has the same shape at the other end, Integer.MIN_VALUE, but it is already in force. Changing it would alter what is shown for very negative values, which nobody asks for here. I leave it alone. The setter's comment should say which value means no limit for the ceiling, because the answer differs from what the old default would suggest.

For the code, I add one small private method that answers whether a value is above the ceiling, and a second that combines the floor test with it to say whether a value may be drawn. Writing the ceiling condition inline would mean choosing between inclusive and exclusive inside each floor branch, giving four variants of nearly the same loop. Keeping the methods private also means that a subclass with a method of the same name is not affected.

The two drawing loops then have no reason to stay apart. They differ only in whether the floor comparison is >= or >, and the combined test makes that choice itself. I fold them into a single loop that keeps the same order of work: skip negative indices, stop before the last usable point, reset the width and colour, call the drawing listener, then decide about the segment. The inner check that i is at least 0 can go, since negative indices have already been skipped by then.

Two details of that loop must survive. The listener is called for every segment position, even when the segment is then left out, and it should stay that way for values above the ceiling. The counter k must also advance for segments that are left out, or the points after an outlier would slide to the left. In the example, 40 keeps its own slot even though nothing is drawn to it. KLineSUPLLayer overrides drawOneLine and passes its arguments on to the parent, so the arguments and their order must not move either.

I do not fold the range loops. Their floor tests are phrased as skips, and a NaN passes a skip of the form v < floor, whereas it fails a drawing test of the form v >= floor. Sharing the drawing test there would quietly change how NaN affects the range. The two loops also read the value differently, one through getValue and the other straight from mLstValues. A single extra skip in each is enough, and because NaN is not above any ceiling, its treatment stays as it is.

The cross line gets the combined test too, so its two branches collapse into one. Selecting 500 in the example draws no horizontal line at that height today only if the floor rejects it; afterwards the ceiling rejects it as well. The vertical check line is a separate matter. It marks which slot the finger is on, and the floor does not suppress it for a value that is left out, so the ceiling should not either.

In the style reading I add ceilingValue and includeCeiling beside the floor attributes, falling back to the current field values in the same way. A style that mentions neither keeps the unlimited default. Existing callers keep their behaviour as well: FundTrendPage sets an exclusive floor of 0 on its minute line and, as far as I know, no ceiling. If some page does already call setCeilingValue, its chart will start to change, which is the purpose, but those calls still have to be checked.

A test should pin the example down with a small subclass that records the calls to drawOneLine. With a ceiling of 100 it should expect a range of 10 and 60 from calMinAndMaxValue and exactly one recorded segment, and with an excluded ceiling of 60 a range of 10 and 40 and no segment. A third case should put 3000000000 into a layer with no ceiling and expect it in the range. It is also worth checking that a segment after an outlier, for instance with 30 appended to the list, still starts at the x position of its own slot.

@@ -72,7 +72,11 @@
 	private float mFloorValue = Integer.MIN_VALUE;
 	private boolean mIsIncludeFloor = true; // 是否包含底线
 	
-	private float mCeilingValue = Integer.MAX_VALUE;
+	/**
+	 * The default lets every value through. Values above the ceiling, or equal to it when the
+	 * ceiling is excluded, are left out of both the range and the drawing.
+	 */
+	private float mCeilingValue = Float.POSITIVE_INFINITY;
 	private boolean mIsIncludeCeiling = true; // 是否包含顶线
 	
 	/**
@@ -167,6 +171,7 @@
 					// With an inclusive floor, a value equal to the floor still counts toward the
 					// range.
 					if(v < this.mFloorValue) continue; // 小于底线的忽略掉
+					if(this.isAboveCeiling(v)) continue; // 超出顶线的忽略掉
 					if(isNull) {
 						this.mMinValue = v;
 						this.mMaxValue = v;
@@ -184,6 +189,7 @@
 					float v = mLstValues.get(i);
 					// With an exclusive floor, a value equal to the floor is skipped as well.
 					if(v <= this.mFloorValue) continue; // 不大于底线的忽略掉
+					if(this.isAboveCeiling(v)) continue; // 超出顶线的忽略掉
 					if(isNull) {
 						this.mMinValue = v;
 						this.mMaxValue = v;
@@ -255,61 +261,33 @@
 			this.getPaint().setStyle(Style.FILL);
 			this.getPaint().setPathEffect(null);
 	
-			if(this.mIsIncludeFloor) {// 包含底线
-				// 绘制点和线
-				for(int i=mStartPos, k=0; i<mStartPos+mMaxCount; i++) {
-					if(i < 0) continue;
-					
-					// A segment needs i + 1 inside both the window and the data. For example, 5
-					// values in a 20-slot window draw segments 0-1 through 3-4 and stop at i = 4.
-					if(i>=mStartPos+mMaxCount-1 || i>=max-1) break; // 如果第一个点到了倒数第二个位置，就直接返回了，不需要再画了
-					
-					this.getPaint().setStrokeWidth(mLineWidth);
-					this.getPaint().setColor(this.mColor);
-					// Width and colour are reset before each call, so a listener's per-segment
-					// changes never carry over to the next segment.
-					if(this.mDrawingListener != null) this.mDrawingListener.onDrawing(this.getPaint(), i);
-					
-					float x = this.pos2X(k);
-					if(i >= 0) {
-						float lastVal  = this.getValue(i);
-						float nextVal  = this.getValue(i + 1);
-						
-						// 实际值的高度越高，position值就越低（因为原点是在最上面），所以这里要用bottom-高度才是position
-						if(lastVal >= this.mFloorValue && nextVal >= this.mFloorValue) {
-							float y1 = this.value2Y(lastVal);
-							float y2 = this.value2Y(nextVal);
-							this.drawOneLine(i, x, y1, x + this.getRealSpace(), y2, canvas, lastVal, nextVal);
-						}
-					}
-					// k advances even for skipped segments, so later points keep their horizontal
-					// positions.
-					k++;
+			// 绘制点和线
+			for(int i=mStartPos, k=0; i<mStartPos+mMaxCount; i++) {
+				if(i < 0) continue;
+				
+				// A segment needs i + 1 inside both the window and the data. For example, 5
+				// values in a 20-slot window draw segments 0-1 through 3-4 and stop at i = 4.
+				if(i>=mStartPos+mMaxCount-1 || i>=max-1) break; // 如果第一个点到了倒数第二个位置，就直接返回了，不需要再画了
+				
+				this.getPaint().setStrokeWidth(mLineWidth);
+				this.getPaint().setColor(this.mColor);
+				// Width and colour are reset before each call, so a listener's per-segment
+				// changes never carry over to the next segment.
+				if(this.mDrawingListener != null) this.mDrawingListener.onDrawing(this.getPaint(), i);
+				
+				float x = this.pos2X(k);
+				float lastVal  = this.getValue(i);
+				float nextVal  = this.getValue(i + 1);
+				
+				// 实际值的高度越高，position值就越低（因为原点是在最上面），所以这里要用bottom-高度才是position
+				if(this.isDrawable(lastVal) && this.isDrawable(nextVal)) {
+					float y1 = this.value2Y(lastVal);
+					float y2 = this.value2Y(nextVal);
+					this.drawOneLine(i, x, y1, x + this.getRealSpace(), y2, canvas, lastVal, nextVal);
 				}
-			} else {
-				for(int i=mStartPos, k=0; i<mStartPos+mMaxCount; i++) {
-					if(i < 0) continue;
-					
-					if(i>=mStartPos+mMaxCount-1 || i>=max-1) break; // 如果第一个点到了倒数第二个位置，就直接返回了，不需要再画了
-					
-					this.getPaint().setStrokeWidth(mLineWidth);
-					this.getPaint().setColor(this.mColor);
-					if(this.mDrawingListener != null) this.mDrawingListener.onDrawing(this.getPaint(), i);
-					
-					float x = this.pos2X(k);
-					if(i >= 0) {
-						float lastVal  = this.getValue(i) ;
-						float nextVal  = this.getValue(i + 1);
-
-						// 实际值的高度越高，position值就越低（因为原点是在最上面），所以这里要用bottom-高度才是position
-						if(lastVal > this.mFloorValue && nextVal > this.mFloorValue) {
-							float y1 = this.value2Y(lastVal);
-							float y2 = this.value2Y(nextVal);
-							this.drawOneLine(i, x, y1, x + this.getRealSpace(), y2, canvas, lastVal, nextVal);
-						}
-					}
-					k++;
-				}
+				// k advances even for skipped segments, so later points keep their horizontal
+				// positions.
+				k++;
 			}
 			
 			// 画长按时的选择区域线
@@ -320,19 +298,12 @@
 				canvas.drawLine(x, mTop, x, mBottom, this.getPaint());
 				
 				// In "cross" mode a horizontal line is added at the selected value's height, using
-				// the same floor rule as the series.
+				// the same floor and ceiling rule as the series.
 				if(this.mCheckMode.equals("cross")) {
 					float val = this.mLstValues.get(this.mStartPos + this.mCheckPos);
-					if(this.mIsIncludeFloor) {// 包含底线
-						if(val >= mFloorValue) {
-							float y = this.value2Y(val);
-							canvas.drawLine(mLeft, y, mRight, y, this.getPaint());
-						}
-					} else {
-						if(val > mFloorValue) {
-							float y = this.value2Y(val);
-							canvas.drawLine(mLeft, y, mRight, y, this.getPaint());
-						}
+					if(this.isDrawable(val)) {
+						float y = this.value2Y(val);
+						canvas.drawLine(mLeft, y, mRight, y, this.getPaint());
 					}
 				}
 			}
@@ -392,13 +363,24 @@
 	}
 
 	/**
-	 * 设置线条图的顶线值。
-	 * @param ceiling		顶线值
-	 * @param isInclude		是否包含该值
+	 * 设置线条图的最高可显示分值。比此分值高的不显示，也不参与最小最大值的计算。
+	 * @param ceiling		顶线值,Float.POSITIVE_INFINITY 代表不限制
+	 * @param isInclude		是否包含该值，false代表只绘制比它小的值
 	 */
 	public void setCeilingValue(float ceiling, boolean isInclude) {
 		this.mCeilingValue		= ceiling;
 		this.mIsIncludeCeiling 	= isInclude;
+	}
+	
+	// 判断某个值是否超出了顶线
+	private boolean isAboveCeiling(float val) {
+		return this.mIsIncludeCeiling ? val > this.mCeilingValue : val >= this.mCeilingValue;
+	}
+	
+	// 判断某个值是否处于底线和顶线之间，只有这样的值才会被绘制
+	private boolean isDrawable(float val) {
+		boolean isAboveFloor = this.mIsIncludeFloor ? val >= this.mFloorValue : val > this.mFloorValue;
+		return isAboveFloor && !this.isAboveCeiling(val);
 	}
 	
 	/**
@@ -777,6 +759,8 @@
 			this.mMaxColumnWidth	 = style.getDimension2(this.getContext(),"maxColumnWidth", this.mMaxColumnWidth);
 			this.mFloorValue		 = style.getFloatAttribute("floorValue", this.mFloorValue);
 			this.mIsIncludeFloor	 = style.getBooleanAttribute("includeFloor", this.mIsIncludeFloor);
+			this.mCeilingValue		 = style.getFloatAttribute("ceilingValue", this.mCeilingValue);
+			this.mIsIncludeCeiling	 = style.getBooleanAttribute("includeCeiling", this.mIsIncludeCeiling);
 			
 			// The data values are appended after any existing ones. A piece that is not a number
 			// makes Float.parseFloat throw NumberFormatException.
